When the server answers an asset list query with no list at all, the fragment hands a null list on to the list machinery instead of an empty one. A filter with no matching assets should show as an empty list, not risk a failure.

parseList casts the response to AssetInfoListResponse and returns getList() as it stands. Its comment says this is deliberate, even when the value is null. For a query whose isfixed and assettype filters match nothing, the server quite plausibly omits the list field, so getList() gives null. BaseListFragment2 probably adds the parsed list to the adapter or measures its size to decide whether more pages follow. Either way, a null there is likely to throw or to count as a failed load, when the honest answer is "no assets of this type". The same holds if the response itself comes through as null: this.response.getList() would throw straight away.

I want the fix to sit in parseList, because that is where this fragment turns a server answer into rows. Patching the adapter or the base class would change behaviour for every list screen, which is more than this fragment's job calls for. A missing response or missing list becomes a fresh empty ArrayList. I use a new mutable list rather than a shared immutable empty one, because the base class may append to or clear what it gets back. That would fail on an unmodifiable list. It stays raw, matching the raw List the method already declares. A real list, empty or not, is still returned unchanged, the same instance the response holds, so the normal path is untouched. The comment above the return now claims null comes back unchanged, so I rewrite it to match.

Two examples. A response whose getList() is null: today parseList returns null; afterwards it returns an empty list. A response carrying three records: both before and after, the very same three-element list is returned. The only new import is java.util.ArrayList. Nothing in newInstance or createListRequest changes, so the main activity's call with listType and the type code behaves as before.

A test should feed parseList a response with a null list, and also a null response, and expect an empty, modifiable list each time. A third case should check that a populated list comes back as the identical instance.

@@ -16,6 +16,7 @@
 import cn.renvetia.model.protocol.asset.AssetInfoListResponse;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetInfoListFragment extends BaseListFragment2 {
@@ -68,7 +69,12 @@
     @Override
     public List parseList(ResponseContent response) {
         this.response = (AssetInfoListResponse) response;
-        // The server's list is returned unchanged, including when it is null or empty.
+        // A missing response or list means there are no records for these filters, so an empty
+        // list is returned in its place. A list from the server, even an empty one, is returned
+        // unchanged.
+        if (this.response == null || this.response.getList() == null) {
+            return new ArrayList();
+        }
         return this.response.getList();
     }
 
